The ticker can only draw capital letters, digits and a handful of punctuation marks. Every other character comes out as a blank cell. That includes brackets, equals signs, percent signs, the degree sign, accented letters, and the typographic dashes and quotes that pasted names often contain. Names such as "Córdoba" or "ISS [+]" lose letters or marks, and an azimuth can't show its degree sign. The ticker should draw these characters recognisably: accented letters as their plain letter, curly quotes and long dashes as their plain forms, and common symbols with glyphs of their own. Truly unknown characters, such as '~', should stay blank as they are today.

PathRenderer builds its glyph table once, in a static block. It walks FONT, where each entry is a character, a space, and seven hex rows. It stores a seven by five boolean grid per character in the glyphs map. parsePixels upper-cases each character of the text, looks it up, and falls back to the shared gap glyph when the lookup fails. So the set of characters the ticker can show is exactly the set of first characters in FONT. Anything else turns into a blank column of cells that is six dots wide.

That set is small. It covers A to Z, 0 to 9, and the symbols ! & ' ( ) + , - . / : # ? * and _. Satellite and place names, and the status text the ticker probably scrolls, use more than that. Brackets, equals, percent, semicolon, angle brackets, the at sign, backslash, the vertical bar, the caret, the double quote, the dollar sign and the degree sign all vanish today. Worse, any text that passes through a keyboard or a web page picks up accented letters and typographic punctuation. 'Ó', 'Ü', 'Ç', an en dash, and curly quotes all render as blanks, so a word visibly loses a letter in the middle.

I see two separate gaps, and they call for two different remedies. Symbols that have no plain stand-in need real glyphs, so I extend FONT with fourteen new entries in the same seven-row hex notation. The double quote is 0A in the top three rows. '[' and ']' are three-dot-wide brackets, '=' is two bars at rows 2 and 4, '<' and '>' are chevrons, '%' has its two corner blobs and a diagonal, and the degree sign is a small ring, 0C 12 12 0C, in the top four rows. The static parser handles these unchanged. It takes charAt(0) as the key and splits substring(2) on spaces. This works even for the backslash, written as "\\ ..." in the source, and for the quote, written as "\" ...". The only care needed is to avoid unicode escapes that would become a quote or backslash before lexing. The degree sign as \u00B0 is safe.

The second gap is characters that already have a perfectly good glyph under another code point. I could add a full glyph for every accented capital, but that would mean hundreds of entries, and each would just be a copy of the base letter. The ticker has no room for diacritics anyway: rows are fixed at seven and every capital already uses the top row. Instead, I decompose the character with java.text.Normalizer in NFD form. If the result is more than one char, meaning a base plus combining marks, I look up the base. 'É' decomposes to 'E' plus U+0301, and 'Å' to 'A' plus U+030A. Normalizer is in the standard library and present on Android, so no new dependency comes in.

Some characters do not decompose but still have an obvious plain counterpart. These are the typographic dashes U+2010 to U+2014, the minus sign U+2212, single and double curly quotes, the acute accent used as an apostrophe, the multiplication sign, and the letters Ø, Ł and Đ. For these I keep a small LOOKALIKES table of two-character strings, each a character followed by its stand-in. The static block loads the table into a lookalikes map right after the font. I declare that map next to glyphs, above the static block, because static initialisers run in textual order. A map declared further down would still be null when the block runs.

The lookup order matters. First comes the upper-cased character itself, which keeps every existing glyph exactly as it is. Then the lookalike table. Last comes decomposition. The only case that skips the fallbacks is a character that already has a glyph. I give this its own private method, glyphFor, so parsePixels keeps its one-line loop. Only if all three steps fail does the method return gap, the very same shared array as before.

Keeping gap for truly unknown characters is deliberate. Callers can compare a cell against PathRenderer.gap by identity, and the existing test asserts assertSame(PathRenderer.gap, glyphs[10]) for the '~' at the end of "Iss 25544 ~". So '~' must not enter the font or the lookalike table. It is tempting to draw unknown characters as a hollow box instead of a blank. But that would change what callers get today, so I leave it.

Take "Córdoba" as a first example. Today parsePixels returns seven glyphs: C, gap, R, D, O, B, A. The word scrolls by as "C RDOBA". With the new lookup, 'ó' upper-cases to 'Ó', misses both maps, and decomposes to "O\u0301". The result is the O glyph, and the word reads whole. A second example is "AZ 123°". Today the last cell is blank. Afterwards it is the new degree glyph, because '°' has no upper-case form and is found directly. "ISS [+]" keeps its brackets rather than showing " +" floating in empty cells.

There are some edge cases. A lone combining mark such as U+0301 decomposes to itself, one char long, so it stays gap instead of being looked up. That is why the length check exists. A decomposed base that has no glyph either also ends in gap. Character.toUpperCase runs before both fallbacks, so 'ł' reaches the table as 'Ł' and 'ø' as 'Ø'. The table therefore only needs upper-case keys, and I write them that way. Characters outside the Basic Multilingual Plane still arrive as two surrogate chars and give two gaps, exactly as today. parsePixels keeps returning one glyph per char of the string, so the offsets TickerView counts stay aligned with the text.

Nothing about drawing or sizing changes. computeScrollLimit and drawPixels do not touch the glyph table. CELL_WIDTH stays six, and every new glyph fits the five-column, seven-row grid that the static block allocates. The new entries are parsed by the same loop, so a malformed row would fail at class load just as a bad existing entry would. Care with the hex is the whole safeguard there.

The doc comment on parsePixels currently promises letters in either case and unknown characters blank. I widen it to say that accented letters appear as their base letter and typographic dashes and quotes as their plain forms. It still says unknown characters are blank.

A test should pin down several things. parsePixels("É")[0] should equal the E glyph by content, and "ø" should give the O glyph. The en dash and U+2212 should both match "-", and a curly apostrophe should match "'". Each of the fourteen new symbols, including '°', '[' and '\\', should have at least one lit dot. Finally, '~' and a bare U+0301 should both still be assertSame to gap.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -37,9 +38,24 @@
             "( 02 04 08 08 08 04 02", ") 08 04 02 02 02 04 08", "+ 00 04 04 1F 04 04 00",
             ", 00 00 00 00 0C 04 08", "- 00 00 00 1F 00 00 00", ". 00 00 00 00 00 0C 0C",
             "/ 00 01 02 04 08 10 00", ": 00 0C 0C 00 0C 0C 00", "# 0A 0A 1F 0A 1F 0A 0A",
-            "? 0E 11 01 02 04 00 04", "* 00 04 15 0E 15 04 00", "_ 00 00 00 00 00 00 1F"};
+            "? 0E 11 01 02 04 00 04", "* 00 04 15 0E 15 04 00", "_ 00 00 00 00 00 00 1F",
+            "\" 0A 0A 0A 00 00 00 00", "$ 04 0F 14 0E 05 1E 04", "% 18 19 02 04 08 13 03",
+            "; 00 0C 0C 00 0C 04 08", "< 02 04 08 10 08 04 02", "= 00 00 1F 00 1F 00 00",
+            "> 08 04 02 01 02 04 08", "@ 0E 11 01 0D 15 15 0E", "[ 0E 08 08 08 08 08 0E",
+            "\\ 00 10 08 04 02 01 00", "] 0E 02 02 02 02 02 0E", "^ 04 0A 11 00 00 00 00",
+            "| 04 04 04 04 04 04 04", "\u00B0 0C 12 12 0C 00 00 00"};
+
+    /**
+     * Characters drawn with the glyph of a plain lookalike: each entry is the character and
+     * then the character whose glyph it borrows. Keys are upper case.
+     */
+    private static final String[] LOOKALIKES = {
+            "\u2010-", "\u2011-", "\u2012-", "\u2013-", "\u2014-", "\u2212-",
+            "\u2018'", "\u2019'", "\u201A,", "\u00B4'", "\u201C\"", "\u201D\"",
+            "\u00D7X", "\u00D8O", "\u0141L", "\u0110D"};
 
     private static final HashMap<Character, boolean[][]> glyphs = new HashMap<>();
+    private static final HashMap<Character, Character> lookalikes = new HashMap<>();
 
     static {
         for (String entry : FONT) {
@@ -52,6 +68,9 @@
                 }
             }
             glyphs.put(entry.charAt(0), glyph);
+        }
+        for (String pair : LOOKALIKES) {
+            lookalikes.put(pair.charAt(0), pair.charAt(1));
         }
     }
 
@@ -71,14 +90,38 @@
     private float top;
     private int viewWidth;
 
-    /** One glyph per character of text; letters in either case, unknown characters blank. */
+    /**
+     * One glyph per character of text; letters in either case, accented letters as their base
+     * letter, typographic dashes and quotes as their plain forms, unknown characters blank.
+     */
     public static boolean[][][] parsePixels(String text) {
         boolean[][][] pixels = new boolean[text.length()][][];
         for (int i = 0; i < pixels.length; i++) {
-            boolean[][] glyph = glyphs.get(Character.toUpperCase(text.charAt(i)));
-            pixels[i] = glyph == null ? gap : glyph;
+            pixels[i] = glyphFor(text.charAt(i));
         }
         return pixels;
+    }
+
+    /**
+     * Glyph of one character: its own, else that of its lookalike, else that of the base
+     * letter it decomposes to; gap if none of them has one.
+     */
+    private static boolean[][] glyphFor(char c) {
+        char upper = Character.toUpperCase(c);
+        boolean[][] glyph = glyphs.get(upper);
+        if (glyph == null) {
+            Character lookalike = lookalikes.get(upper);
+            if (lookalike != null) {
+                glyph = glyphs.get(lookalike);
+            }
+        }
+        if (glyph == null) {
+            String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD);
+            if (decomposed.length() > 1) {
+                glyph = glyphs.get(decomposed.charAt(0));
+            }
+        }
+        return glyph == null ? gap : glyph;
     }
 
     /**
